When a wait in the test harness runs out, the failure tells almost nothing. It always reads just "timed out", with no hint of which wait it was: the canvas appearing, a key press, a key release, event dispatch or the title state. If the condition kept throwing, for example a bad cast of a field, that exception is silently dropped. The wait can also give up without checking the condition after its last sleep. Timeouts should say what was awaited and carry the last exception thrown. No condition should be declared failed without one final check after the 30 seconds run out.

Today waitFor takes only a Callable<Boolean>. It loops while the current time is before a deadline 30000 ms away. Each pass calls the condition, swallows any Exception as "not yet", and sleeps 10 ms. When the loop ends it throws new AssertionError("timed out"). Every wait in the harness goes through it: the two in start, the ones in hold, release and delivered, and the one in toTitle. The tests also call it directly with their own lambdas, for instance to wait for the current MIDlet to change after the exit key is held.

This has two weaknesses. The first is diagnostic. The message is the same for every call site, so a stuck test cannot show whether the canvas never appeared, a frame never consumed pendingKey or releasedKey, or callSerially never ran. The catch also throws away the exception, so a condition that fails the same way on every poll becomes an anonymous timeout. A ClassCastException from the (Integer) cast in hold is one example. The real cause is hidden, and the test takes the full 30 seconds to say so.

The second weakness is a real ordering bug. The deadline is checked before the condition. Suppose a poll at 29995 ms returns false and the thread sleeps until 30005 ms. The while test then fails and the loop exits without calling the condition again. A condition that became true during that last sleep, or while the thread was descheduled, is reported as a timeout. The fix is to poll first and compare the time afterwards, breaking out only after a failed poll that happens past the deadline. Every wait then ends with at least one check made at or after the 30 seconds.

For the message, I want each wait to name itself. I add a two-argument waitFor that takes a short description of what is awaited. The existing one-argument form stays and forwards with a generic "condition", because the tests call waitFor(() -> ...) directly and must keep compiling and behaving as now. The failure text keeps its "timed out" prefix and becomes "timed out waiting for " plus the description. I considered having the caller build the whole message, but a fixed prefix keeps failures uniform and easy to search for. Each internal wait passes its own text: the canvas being shown, the -100/0 starting states, the key code taken by a frame for a press or a release, the key event dispatched, and scene state 1.

For the cause, the loop keeps the exception from the latest poll and hands it to AssertionError(String, Throwable). When a poll returns false without throwing, that stored exception is cleared. That way the cause belongs to the final poll and not to some earlier "not yet" moment, such as the NullPointerException from getCurrent() returning null during start-up. If the final poll simply returned false, the cause is null, which that constructor accepts, and the failure carries only the message.

Take a condition that throws ClassCastException on every poll, inside toTitle. Today the result after 30 s is AssertionError("timed out") with no cause. Afterwards it is "timed out waiting for scene state 1", with the ClassCastException attached as the cause. For the ordering case, take a false poll at 29995 ms followed by the condition turning true at 30002 ms. Today this fails. Afterwards the poll at about 30005 ms returns true and the wait succeeds.

Some things stay as they are. Errors are still not caught, because the catch remains on Exception, so an AssertionError from a missing field still surfaces at once as it does now. The 10 ms sleep and the interrupt handling are untouched. The header comment promises that every wait fails after 30 seconds. It still holds, and I extend it to mention the descriptive message and the cause. The comment inside the loop gains a note that the latest exception is kept for the failure.

A test should pin down three things. A condition that always throws must fail with the described message and that exception as its cause. A condition that is always false must fail with a null cause. A condition that turns true just past the deadline must pass.

@@ -5,7 +5,8 @@
  * event to the display and wait for the host's event queue to run a serial callback. They then
  * poll a canvas field until it reads NO_KEY again, so a frame has taken each press and each
  * release before the next call. Every wait goes through waitFor, which fails the test after 30
- * seconds.
+ * seconds with a message naming what it waited for and, if the last poll threw, that exception as
+ * the cause.
  */
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -45,11 +46,13 @@
         host.start();
         // Until the game shows its canvas, getCurrent may be null or another displayable; waitFor
         // treats the resulting exception as not yet ready.
-        waitFor(() -> "PipeworkCanvas".equals(display().getCurrent().getClass().getName()));
+        waitFor("the PipeworkCanvas to be shown",
+                () -> "PipeworkCanvas".equals(display().getCurrent().getClass().getName()));
         canvas = display().getCurrent();
         // Every test takes the canvas state -100 together with scene state 0 as its starting
         // point.
-        waitFor(() -> (Integer) get(canvas, "state") == -100 && state() == 0);
+        waitFor("canvas state -100 and scene state 0",
+                () -> (Integer) get(canvas, "state") == -100 && state() == 0);
     }
 
     static DisplayAccess display() {
@@ -79,13 +82,15 @@
     static void hold(int code) {
         display().keyPressed(code);
         delivered();
-        waitFor(() -> (Integer) get(canvas, "pendingKey") == NO_KEY);
+        waitFor("the press of key " + code + " to be taken by a frame",
+                () -> (Integer) get(canvas, "pendingKey") == NO_KEY);
     }
 
     static void release(int code) {
         display().keyReleased(code);
         delivered();
-        waitFor(() -> (Integer) get(canvas, "releasedKey") == NO_KEY);
+        waitFor("the release of key " + code + " to be taken by a frame",
+                () -> (Integer) get(canvas, "releasedKey") == NO_KEY);
     }
 
     /** Key events reach the canvas through the host's event queue: wait until it has passed them. */
@@ -94,31 +99,46 @@
         // callSerially runs after the events queued before it, so once done flips the key event
         // has been dispatched; the one-element array lets the lambda write the flag.
         display().getDisplay().callSerially(() -> done[0] = true);
-        waitFor(() -> done[0]);
+        waitFor("the key event to be dispatched", () -> done[0]);
     }
 
     static void toTitle() {
         set(scene(), "nextState", 1);
-        waitFor(() -> state() == 1);
+        waitFor("scene state 1", () -> state() == 1);
     }
 
     static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Polls condition every 10 ms until it holds. The 30 second deadline is checked only after a
+     * poll, so the condition is always tried once more after the last sleep. The failure names what
+     * was awaited and carries the exception of the last poll, if it threw one.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        Exception last = null;
+        while (true) {
             try {
                 // An exception from the condition, such as a cast of a field not yet set, counts
-                // as false, and the poll is retried after 10 ms.
+                // as false, and the poll is retried after 10 ms; the latest one is kept for the
+                // failure.
                 if (condition.call())
                     return;
+                last = null;
             } catch (Exception notYet) {
+                last = notYet;
             }
+            if (System.currentTimeMillis() >= end)
+                break;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what, last);
     }
 
     static Object make(String className, Object... args) {
